Auto-sized share card text can end up at any size between the minimum and maximum, such as 23.3999. Cards with slightly different text therefore get slightly different, arbitrary sizes, and text with plenty of room still stops just short of the maximum. Let a caller optionally give a step size, so that only the minimum, whole steps above it, and the maximum itself are considered, and the largest of these that fits is drawn. The minimum remains the fallback when nothing larger fits. Callers that give no step, or one that isn't positive, must get exactly today's sizes.

The search today is a plain bisection over floats. It starts with low at the minimum and high at the maximum, takes the midpoint eighteen times, measures the text at each midpoint, and moves one bound. What comes out in low is an excellent approximation of the largest fitting size, but it is never a size anyone would choose. A type scale normally has whole or half sizes, and this code has no way to say so. The constructor takes the two bounds, the style, the text, the colour and the line limit, and nothing about granularity.

Two concrete cases show the effect. Take a range of 12 to 40 and a text that overflows above 23.4. The midpoints run 26, 19, 22.5, 24.25 and so on, and low settles within about 0.0001 below 23.4. A second card whose text overflows above 23.1 settles just below 23.1, so the two sit side by side at sizes that differ for no visible reason. Now take a short text that fits everywhere. Every midpoint fits, yet low only creeps towards 40 and ends at 40 minus 28/262144, roughly 39.9999. The maximum itself is never measured.

The cheapest idea is to leave the bisection alone and round its result down to a step afterwards. That fails on exactly the second case: with a step of 1, 39.9999 rounds down to 39, although 40 would have fitted. Rounding to the nearest step fixes that one but can round up past the last size that fits, so the drawn text could overflow. Either way the size that is drawn would be one that was never measured. I prefer to search the permitted sizes directly, so that whatever is drawn above the minimum has been measured at that very size.

So the stepped search bisects over indices instead of floats. Index 0 is the minimum, each further index adds one step, and the result is capped at the maximum. The middle index is rounded up, which matters: with low and high one apart, rounding down would pick low again and the loop would never finish. On overflow, high drops to one below the middle; otherwise low moves up to it. As before, low only ever holds an index that fitted, or 0.

With 12 to 40 and a step of 1 the indices run from 0 to 28. For the text that overflows above 23.4, the sizes tried are 26, 19, 22, 24 and 23, and the answer is 23. The text that overflows above 23.1 also gets 23, so the two cards match. The short text tries 26, 33, 37, 39 and 40 and gets exactly 40. That is five measurements each time, where the continuous search always makes eighteen.

The range need not be a multiple of the step. From 12 to 40 in steps of 5, the grid reaches 37 and then jumps past the end. I round the index count up and cap the size, so the candidates are 12, 17, 22, 27, 32, 37 and 40. A caller who passes 40 as the maximum surely expects short text to reach it. Rounding up also absorbs float noise with steps such as 0.1: if the division lands slightly above a whole number, the only consequence is that the maximum may appear as two neighbouring candidates, which is harmless. If it lands slightly below, the last step is still kept.

A few unusual values need a defined meaning. A step of zero or less, or NaN, is not greater than zero, so it falls through to the continuous search instead of dividing by zero. A step wider than the whole range leaves two candidates, the minimum and the maximum. A tiny step produces a very large index count, so I take the midpoint with an unsigned shift, which stays correct even if the sum wraps.

Existing callers must not move. ShareSheetKt constructs this with six arguments, so that constructor stays and passes a step of zero, which keeps it on the eighteen halvings with the same bounds and the same midpoints. The step goes into a second constructor as a trailing argument. Nothing on screen changes until a caller opts in.

Both searches have to ask the same question about a size, and the measuring expression is long. I move it into one small method that takes the size, the width and the height, and builds the same style and constraints as now. The two modes then cannot drift apart in what counts as overflow. The drawing step already takes its size from low, so the stepped result only has to be stored there, and the comment about falling back to the minimum stays true.

A test should pin the candidate sizes more than the pixels. I would check that 12 to 40 in steps of 1 gives 40 for a short text, that steps of 5 can give both 37 and 40, that a text too large for every candidate gives 12, and that a zero step matches the six-argument constructor. Real font metrics make exact thresholds awkward, so a stepped result is best compared with the continuous one: it should be the largest candidate not above it, apart from the gap just below the maximum.

@@ -2,7 +2,8 @@
  * Composable body, run in a BoxWithConstraints scope, that draws text at the largest size between
  * the captured minimum and maximum at which the text lays out without visual overflow. Candidate
  * sizes are measured with a remembered TextMeasurer against the box's width and height. The range
- * is narrowed by bisection, and the text is drawn once at the chosen size.
+ * is narrowed by bisection, and the text is drawn once at the chosen size. An optional step size
+ * limits the candidates to whole steps above the minimum, plus the maximum itself.
  */
 package net.sydalor.android.sharecard;
 
@@ -28,14 +29,21 @@
     public final String $text;
     public final long $color;
     public final int $maxLines;
+    // Distance between candidate sizes; zero or less searches the whole range continuously.
+    public final float $stepSize;
 
     public AutoSizeText(float minTextSize, float maxTextSize, TextStyle textStyle, String text, long color, int maxLines) {
+        this(minTextSize, maxTextSize, textStyle, text, color, maxLines, 0.0f);
+    }
+
+    public AutoSizeText(float minTextSize, float maxTextSize, TextStyle textStyle, String text, long color, int maxLines, float stepSize) {
         this.$minTextSize = minTextSize;
         this.$maxTextSize = maxTextSize;
         this.$textStyle = textStyle;
         this.$text = text;
         this.$color = color;
         this.$maxLines = maxLines;
+        this.$stepSize = stepSize;
     }
 
     @Override
@@ -66,17 +74,21 @@
             // Binary search for the largest text size that still fits without overflow.
             float high = this.$maxTextSize;
             float low = this.$minTextSize;
-            // Eighteen halvings shrink the range to (max − min)/2^18. For 12 to 40 that is
-            // 28/262144, about 0.0001. The first mid is 26. On overflow high becomes 26 and the
-            // next mid is 19; otherwise low becomes 26 and the next mid is 33.
-            for (int step = 0; step < 18; step++) {
-                float mid = (low + high) / 2.0f;
-                if (TextMeasurer.measure(textMeasurer, str, ShareCardCalls.copyStyle(this.$textStyle, 0L, ColorOps.pack(4294967296L, mid), null, null, 0L, 0L, null, null, 16777213), maxLines, Constraints.build(max, h, 5), 972).getHasVisualOverflow()) {
-                    // Overflow means the size is too big, so the upper bound drops; low always
-                    // holds a size that was last seen to fit, or the minimum.
-                    high = mid;
-                } else {
-                    low = mid;
+            if (this.$stepSize > 0.0f) {
+                low = largestSteppedSize(textMeasurer, max, h);
+            } else {
+                // Eighteen halvings shrink the range to (max − min)/2^18. For 12 to 40 that is
+                // 28/262144, about 0.0001. The first mid is 26. On overflow high becomes 26 and the
+                // next mid is 19; otherwise low becomes 26 and the next mid is 33.
+                for (int step = 0; step < 18; step++) {
+                    float mid = (low + high) / 2.0f;
+                    if (overflows(textMeasurer, mid, max, h)) {
+                        // Overflow means the size is too big, so the upper bound drops; low always
+                        // holds a size that was last seen to fit, or the minimum.
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
                 }
             }
 
@@ -89,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bisects over step indices, so every size above the minimum that is returned was measured.
+    private float largestSteppedSize(TextMeasurer textMeasurer, int width, int height) {
+        int low = 0;
+        // Rounded up, so the last index is cut back to the maximum and the maximum can be reached.
+        int high = (int) Math.ceil((this.$maxTextSize - this.$minTextSize) / this.$stepSize);
+        while (low < high) {
+            // The upper middle, so that low + 1 == high still makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (overflows(textMeasurer, steppedSize(mid), width, height)) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return steppedSize(low);
+    }
+
+    private float steppedSize(int index) {
+        return Math.min(this.$maxTextSize, this.$minTextSize + index * this.$stepSize);
+    }
+
+    private boolean overflows(TextMeasurer textMeasurer, float size, int width, int height) {
+        return TextMeasurer.measure(textMeasurer, this.$text, ShareCardCalls.copyStyle(this.$textStyle, 0L, ColorOps.pack(4294967296L, size), null, null, 0L, 0L, null, null, 16777213), this.$maxLines, Constraints.build(width, height, 5), 972).getHasVisualOverflow();
+    }
 }
